A patch download that breaks off partway loses everything it has fetched. The next run starts again from the first byte, so on a weak mobile connection a large patch may never arrive, and each try spends the user's data again. Interrupted downloads should continue from the bytes already received, both within a run, for a small bounded number of attempts, and in a later run for the same patch. Servers that cannot continue a transfer must still work. Only a complete file with a matching checksum may reach the patcher directory, be recorded and be installed. Overlapping runs must not disturb each other, and leftovers of other patches must not pile up.

As it stands, run makes a single attempt. It returns if isPatchValid(md5) is true, wipes the stored state with PatchChecker.clearPatch(), opens the connection and copies the response into a file named after the checksum inside the patcher directory. Anything thrown on the way is printed by the outer catch, and the run is over.

The cost shows when the transfer stops halfway. The connect timeout is 5000 milliseconds and the read timeout beside it is the same, so a stall of a few seconds on a phone network is enough to raise an exception. The bytes written so far sit under the final name, where they are useless: the next run calls clearPatch, whose comment says old files are wiped, and then opens new FileOutputStream(outFile), which truncates. No request ever asks for anything but the whole file.

Take a patch of 4,000,000 bytes whose transfer breaks after 3,000,000. Under the present lines the run ends there, and the next one requests everything again, so 7,000,000 bytes cross the network if the second try succeeds. With resuming, the second attempt sends a Range of bytes=3000000-, receives the last 1,000,000 bytes with status 206 and appends them. The total is 4,000,000, and it can happen within the same run.

The first decision is where unfinished bytes live. The patcher directory is the wrong place, because clearPatch empties old files and I want to keep calling it before a download, so that a failed download still leaves no patch recorded. I therefore put a part file named after the checksum in a patcher folder under the cache directory. clearPatch probably does not reach there, though that should be checked; if it did, the download would merely start from zero as it does today. The system may also clear the cache when storage runs low, with the same harmless result.

Naming the part file after the checksum ties the kept bytes to one specific patch. When a newer patch is published its checksum differs, so its part file differs too, and the old remainder would never be used again. Before downloading I delete every other file in that folder, which keeps at most one unfinished patch on the device.

The server's status decides how the file is opened. A 206 to a request that carried a Range means append. A 200 means the server ignored the Range and is sending the whole file, so the part file is truncated and written from the start. That is why the append flag is derived from the response and not from the mere presence of kept bytes. A 206 that was never asked for is still not written, and the other statuses skip writing as before.

Offsets must count bytes of the file itself. HttpURLConnection on Android can negotiate gzip on its own, and an offset into decoded bytes would then not fit a range of the encoded body. So whenever a Range is sent, the request also asks for the identity encoding. A request with nothing kept carries no additional headers at all.

One status needs separate care. Suppose all 4,000,000 bytes are in the part file but the process dies before the file is moved. The next request asks for bytes=4000000-, and a server that honours ranges answers 416 because nothing lies beyond that point. I treat this as a cue to check the part file: if the checksum matches, it is installed with no further download. The order of calls matters here, since getInputStream throws for an error status. The status must be read first, whereas today the stream is requested first. For other error statuses getInputStream is still called afterwards, so they still end in the outer catch.

The checksum remains the judge of the assembled file. I considered remembering an entity tag and sending it as a condition, or parsing Content-Range, but both need more state and neither proves more than the MD5 comparison that already runs at the end. If kept bytes and new bytes do not belong together, the comparison fails and the part file is deleted. In that case another attempt from zero is worthwhile, because the kept bytes may be at fault. If a complete 200 response fails the comparison, the run stops, as it does now.

Retrying needs a brake. An attempt that throws earns another only if the part file is longer than when that attempt began, and a run makes at most three attempts. With no network at all, the first attempt adds nothing and the run ends after one try, as today. With a server that ignores ranges, a second attempt that gets no further than the first also ends the run, which limits the repeated traffic. FileOutputStream does not buffer, so the file length is already reliable in the catch, before the finally block closes the stream.

Verification and installation move into a helper because two paths now lead there: the normal end of a transfer and the 416 answer. The order inside stays the same: compare, record the version and path, then call TinkerInstaller.a. The difference is that the file is renamed into the patcher directory only after the comparison succeeds, so a half-written file never carries the final name. Cache and files directories are normally on the same internal storage, so a rename should suffice. If it fails, nothing is recorded and the part file stays for the next run to try again.

Appending makes overlapping runs more awkward than before. PatchChecker starts a new Thread for each PatcherDownloader, so two of them can probably be active for the same patch, and both would append to one file. The checksum would catch the damage, but the work would be lost. A lock shared by all instances lets one run finish first; the second then finds a valid patch and returns, or continues from whatever the first left behind. Waiting is acceptable since each run has its own thread.

What callers rely on stays put. The constructor and run keep their signatures, the final name is still the checksum followed by .apk in the patcher directory, and saveVersionInfo receives the same version and path. An exception from clearPatch still prevents the download and is printed. The class comment has to change, since the file is no longer written straight into the patcher directory.

Tests should use an HTTPS server that can cut the connection at a chosen byte. I would pin down that a cut transfer continues with the right Range and ends in an intact file; that a 200 answer to a Range replaces the kept bytes; that a 416 with a complete part file installs it; and that a 416 with a wrong one leads to a fresh download. Further cases are an unreachable server causing one attempt only, repeated cuts with progress stopping after three, a mismatching complete response recording nothing, and a part file of another checksum being removed.

@@ -1,6 +1,7 @@
 /*
- * Downloads a patch over HTTPS into the app's "patcher" directory, names the file after the
- * expected checksum, and verifies the written file against that checksum. It then records the
+ * Downloads a patch over HTTPS into a part file under the cache directory, continuing one that an
+ * interrupted attempt left behind, and verifies it against the expected checksum. A verified file
+ * is moved into the app's "patcher" directory, named after the checksum. It then records the
  * version and path in "spName" and passes the path to TinkerInstaller.a. run first calls
  * isPatchValid, so a file already present with a matching checksum ends the run without fetching
  * again. Failures are caught and printed, and the finally block closes whatever stream is still
@@ -31,6 +32,13 @@
  */
 public class PatcherDownloader implements Runnable{
 
+    // Upper limit of download attempts within one run.
+    private static final int MAX_ATTEMPTS = 3;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // Runs append to shared part files, so only one may download at a time.
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     /**
      * Expected MD5 of the patch file, also used as its file name; PatchChecker passes it already
      * RSA-decrypted.
@@ -43,6 +51,26 @@
         this.md5 = md5;
         this.url = url;
         this.versionName = versionName;
+    }
+
+    /**
+     * 获取当前补丁的临时文件，并清理其他补丁遗留的临时文件
+     */
+    private File getPartFile(){
+        File partDir = new File(AppCore.getAppContext().getCacheDir(),"patcher");
+        if(!partDir.exists()){
+            partDir.mkdirs();
+        }
+        File partFile = new File(partDir,md5 + ".part");
+        File[] files = partDir.listFiles();
+        if(files != null){
+            for(File file : files){
+                if(!file.equals(partFile)){
+                    file.delete();
+                }
+            }
+        }
+        return partFile;
     }
 
     /**
@@ -56,6 +84,40 @@
         editor.putString("versionName",version);
         editor.putString("filePath",filePath);
         SharePreferenceUtil.applyEditor(editor);
+    }
+
+    /**
+     * 校验临时文件，通过后移入补丁目录并安装
+     */
+    private boolean installPatch(File partFile){
+        // Returns false only when the checksum does not match; the part file is deleted then and
+        // nothing is recorded.
+        try{
+            String fileMD5 = MD5.getFileMD5(partFile.getAbsolutePath());
+            if(!TextUtils.equals(fileMD5,md5)){
+                partFile.delete();
+                return false;
+            }
+
+            File pathDir = new File(AppCore.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "patcher");
+            //判断补丁包存储目录是否存在，不存在则创建
+            if(!pathDir.exists()){
+                pathDir.mkdirs();
+            }
+
+            File outFile = new File(pathDir,md5 + ".apk");
+            // If the move fails, the part file stays and the next run tries again.
+            if(partFile.renameTo(outFile)){
+                String filePath = outFile.getAbsolutePath();
+                saveVersionInfo(versionName,filePath);
+                // The path is saved before this call, so it stays recorded even if the call
+                // throws; that exception is only printed.
+                TinkerInstaller.a(AppCore.getAppContext(),filePath);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -97,42 +159,63 @@
 
     @Override
     public void run() {
-        if(isPatchValid(md5)){
-            return;
-        }
+        synchronized (DOWNLOAD_LOCK){
+            if(isPatchValid(md5)){
+                return;
+            }
+            try{
+                // Stored patch info and old files are wiped before downloading, so a failed
+                // download leaves no patch recorded. The part file lives in the cache directory.
+                PatchChecker.clearPatch();
+                File partFile = getPartFile();
+                for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+                    if(!download(partFile)){
+                        break;
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 下载一次补丁包，返回是否值得再次尝试
+     */
+    private boolean download(File partFile){
+        long offset = partFile.length();
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try{
-            // Stored patch info and old files are wiped before downloading, so a failed download
-            // leaves no patch recorded.
-            PatchChecker.clearPatch();
             URL httpUrl = new URL(url);
             // The cast requires an HTTPS URL; any exception here is printed by the outer catch and
             // the run ends.
             HttpsURLConnection httpsUrl = (HttpsURLConnection) NBSInstrumentation.openConnection(httpUrl.openConnection()); ;
             httpsUrl.setReadTimeout(5000);
             httpsUrl.setConnectTimeout(5000);
+            if(offset > 0){
+                // Identity keeps the offset counted in bytes of the file itself.
+                httpsUrl.setRequestProperty("Accept-Encoding","identity");
+                httpsUrl.setRequestProperty("Range","bytes=" + offset + "-");
+            }
             httpsUrl.setRequestMethod("GET");
             httpsUrl.setDoInput(true);
             httpsUrl.connect();
+            int responseCode = httpsUrl.getResponseCode();
+            // No bytes follow the kept ones, so the part file may already be complete.
+            if(offset > 0 && HTTP_RANGE_NOT_SATISFIABLE == responseCode){
+                httpsUrl.disconnect();
+                return !installPatch(partFile);
+            }
             inputStream = httpsUrl.getInputStream();
             byte[] data = new byte[1024];
 
-            int responseCode = httpsUrl.getResponseCode();
-
-            // Any status other than 200 skips writing, so nothing is saved and the cleared state
-            // stays.
-            if(HttpURLConnection.HTTP_OK == responseCode){
+            // 206 continues the part file and 200 starts it over. Any other status skips writing,
+            // so nothing is saved and the cleared state stays.
+            boolean resumed = offset > 0 && HttpURLConnection.HTTP_PARTIAL == responseCode;
+            if(resumed || HttpURLConnection.HTTP_OK == responseCode){
                 int len = 0;
-                File pathDir = new File(AppCore.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "patcher");
-
-                //判断补丁包存储目录是否存在，不存在则创建
-                if(!pathDir.exists()){
-                    pathDir.mkdirs();
-                }
-
-                File outFile = new File(pathDir,md5 + ".apk");
-                fileOutputStream = new FileOutputStream(outFile);
+                fileOutputStream = new FileOutputStream(partFile,resumed);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while(-1 != (len=inputStream.read(data,0,1024))){
                     fileOutputStream.write(data,0,len);
@@ -154,27 +237,13 @@
                 }
                 inputStream = null;
 
-                try{
-                    String fileMD5 = MD5.getFileMD5(outFile.getAbsolutePath());
-                    // A mismatching download is deleted and not recorded, so the next check
-                    // downloads it again.
-                    if(!TextUtils.equals(fileMD5,md5)){
-                        outFile.delete();
-                        return;
-                    }
-
-                    String filePath = outFile.getAbsolutePath();
-                    saveVersionInfo(versionName,filePath);
-                    // The path is saved before this call, so it stays recorded even if the call
-                    // throws; that exception is only printed.
-                    TinkerInstaller.a(AppCore.getAppContext(),filePath);
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // After a mismatch, only a file built on kept bytes is fetched again from zero.
+                return !installPatch(partFile) && resumed;
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Another attempt is worthwhile only if this one got further than the last.
+            return partFile.length() > offset;
         }finally {
             //关闭流
             if(fileOutputStream != null){
@@ -194,5 +263,6 @@
                 }
             }
         }
+        return false;
     }
 }
